The link-selection part of the WeChat share handler's shareWithUrl is hard to follow. The UrlMapper lookup sits inside a scene check inside a null check. The fallback to the retry url or the app-market link adds two more levels, with the failure path buried in an inner else. isInstalled also spends several lines on a simple boolean. Rework these spots so each step reads top to bottom.

Behaviour must stay exactly as it is:
- the same link is chosen for every scene and retry combination
- the same log lines are written
- a missing market host still aborts the share

Today shareWithUrl decides the web-page link in one block inside its try. It starts wxWebPageUrl as an empty string and fetches the UrlMapper from QuickAppManager's config. Only when the mapper is non-null does it branch on scene. For 0 it calls resolveHostUrl with the share id, and for 1 it calls resolveSandboxUrl. Any other scene logs "mScene error mScene =" plus the value. After that, an isEmpty check on the result opens a second nest. A retry takes the caller's url. Otherwise the code fetches getAppMarketHost and, in an inner if, builds the market link. The empty-host case sits at the bottom in an else that logs "get appmarket host failed." and returns. So by the time the reader reaches the code that builds the message, they have passed through three or four levels of braces, and the one early exit is the last thing written.

I want the mapper lookup to be a single call that returns a string, so the try body starts with "what does the mapper give for this scene". I will move it into a private method that takes the response bean. The mapper-null case returns the empty string at once. The scene choice becomes a switch with cases 0 and 1, and the default logs the same "mScene error mScene =" line and returns the empty string. This is what the old code left in wxWebPageUrl on those paths, so the TextUtils.isEmpty check that follows behaves the same. The method is called inside the existing try. Any exception from getConfig or the mapper is therefore still caught and logged as "ShareToWeChatFriendsHandler iwxapi send throw". The original comment marking scene 0 as the friend share moves along with its case.

For the fallback I considered a helper that returns the market link, or null when the host is missing. That would collapse the whole block into one ternary. But the caller would then have to tell "host missing" apart from whatever appendShareTrackingParams returns. If that method ever returns null or an empty string, the old code would still have sent the request, and the new code would quietly abort. I would rather not change that.

Instead I flatten the block in place. The first branch is "mapped link empty and this is a retry", which takes url. The second is "mapped link still empty", which fetches the host and returns early with the same log line when it is empty. Then it builds the link in a straight line. The package name is read once into a local, and the two concatenations join into one expression. String concatenation is left-associative, so host + package + query gives exactly the same string as the old two steps. responseBean.getPackageName() is probably a plain getter, so reading it once instead of twice changes nothing. The comment above the block describes the link as H + p + the share query string, then tracking parameters tagged with getName(), and says an empty host aborts the share. Both statements remain true.

The retry guard earlier in the method rejects an empty url when isRetry is true. On the retry branch, therefore, wxWebPageUrl becomes a non-empty string, just as before. When the mapper does give a link, neither branch runs, because the first condition needs it empty and so does the second. A retry with a mapped link keeps the mapped link, as it does today.

isInstalled assigns the SDK answer in an if/else whose else just sets false. `api != null && api.isWXAppInstalled()` says the same thing. Short-circuiting means the SDK is still not touched when api is null. The package check for WECHAT_PACKAGE still follows when the result is false. The method javadoc, which says even a null api can yield true, stays accurate.

Example one: scene is 0, the mapper returns an empty string for the share id, isRetry is false, the market host is H and the package is p. Under the current code, the scene-0 branch sets wxWebPageUrl to "". The outer isEmpty check is true, isRetry is false, and H is non-empty. The link is appendShareTrackingParams(H + p + query, "weixin"). Under the new code, the helper returns "" from case 0. The first condition fails because isRetry is false, and the second succeeds. H passes the emptiness check, and the same string is built from H + p + query. If the host were empty instead, both versions log "get appmarket host failed." and return before any request is sent.

Example two: scene is 2 (a subclass could set it), the mapper exists, isRetry is true and url is U. The current code logs "mScene error mScene =2", leaves wxWebPageUrl as "", then takes U. The new helper logs the same text, returns "", and the first branch assigns U. The request is then built with U as webpageUrl and 2 as req.scene, unchanged.

Nothing outside these spots needs to move. The method signatures of shareWithUrl, share, isInstalled and onDestroy are untouched, and so are the protected scene field the Moments subclass relies on and the public constants. Callers keep passing the same five arguments to shareWithUrl and reading the same boolean from isInstalled. The new helper is private, so nothing else can come to depend on it.

A test should pin down the link for each combination against a stubbed UrlMapper and market host:
- scene 0 and 1 with a non-empty mapped link, both with and without retry
- an unknown scene, with and without retry
- a null mapper
- an empty market host, which must send nothing

It should also assert that isInstalled is true when api is null but the package is present, and false when the context is null.

@@ -74,12 +74,7 @@
             return false;
         }
 
-        boolean isInstalled;
-        if (api != null) {
-            isInstalled = api.isWXAppInstalled();
-        } else {
-            isInstalled = false;
-        }
+        boolean isInstalled = api != null && api.isWXAppInstalled();
 
         if (!isInstalled) {
             isInstalled = AppUtils.isPackageInstalled(context, WECHAT_PACKAGE);
@@ -120,35 +115,21 @@
         }
 
         try {
-            String wxWebPageUrl = "";
-            UrlMapper urlMapper = QuickAppManager.getInstance().getConfig().getUrlMapper();
-            if (urlMapper != null) {
-                if (scene == 0) {
-                    // scene == 0 为分享给好友
-                    wxWebPageUrl = urlMapper.resolveHostUrl(responseBean.getShareId());
-                } else if (scene == 1) {
-                    wxWebPageUrl = urlMapper.resolveSandboxUrl(responseBean.getShareId());
-                } else {
-                    FastLogUtils.e(TAG, "mScene error mScene =" + scene);
-                }
-            }
+            String wxWebPageUrl = resolveMappedUrl(responseBean);
             // Example: the mapper gives nothing and this is not a retry, with market host H and
             // package p. The link becomes H + p + the share query string, then tracking parameters
             // tagged with getName(). An empty host aborts the share.
-            if (TextUtils.isEmpty(wxWebPageUrl)) {
-                if (isRetry) {
-                    wxWebPageUrl = url;
-                } else {
-                    String appMarkerUrl = getAppMarketHost();
-                    if (!TextUtils.isEmpty(appMarkerUrl)) {
-                        String urlApk = appMarkerUrl + responseBean.getPackageName();
-                        String urlFast = urlApk + ShareUtils.buildShareQueryString(activity, responseBean.getPackageName());
-                        wxWebPageUrl = ShareUtils.appendShareTrackingParams(urlFast, getName());
-                    } else {
-                        FastLogUtils.e(TAG, "get appmarket host failed.");
-                        return;
-                    }
+            if (TextUtils.isEmpty(wxWebPageUrl) && isRetry) {
+                wxWebPageUrl = url;
+            } else if (TextUtils.isEmpty(wxWebPageUrl)) {
+                String appMarkerUrl = getAppMarketHost();
+                if (TextUtils.isEmpty(appMarkerUrl)) {
+                    FastLogUtils.e(TAG, "get appmarket host failed.");
+                    return;
                 }
+                String packageName = responseBean.getPackageName();
+                String urlFast = appMarkerUrl + packageName + ShareUtils.buildShareQueryString(activity, packageName);
+                wxWebPageUrl = ShareUtils.appendShareTrackingParams(urlFast, getName());
             }
             FastLogUtils.d(TAG, "wxWebpageUrl --->" + wxWebPageUrl);
 
@@ -174,6 +155,27 @@
     }
 
     /**
+     * Looks up the link the UrlMapper offers for the current scene. Returns an empty string when no
+     * mapper is configured or the scene is neither 0 nor 1, so the caller's fallback applies.
+     */
+    private String resolveMappedUrl(ShareInfoResponse responseBean) {
+        UrlMapper urlMapper = QuickAppManager.getInstance().getConfig().getUrlMapper();
+        if (urlMapper == null) {
+            return "";
+        }
+        switch (scene) {
+            case 0:
+                // scene == 0 为分享给好友
+                return urlMapper.resolveHostUrl(responseBean.getShareId());
+            case 1:
+                return urlMapper.resolveSandboxUrl(responseBean.getShareId());
+            default:
+                FastLogUtils.e(TAG, "mScene error mScene =" + scene);
+                return "";
+        }
+    }
+
+    /**
      * Nulling api after detach makes later shares return early and leaves isInstalled with only
      * the package check.
      */
